When search results come up wrong or empty, the search results screen gives nothing to go on. It never records which query it received or which tab was built for which query. It stays silent when a tab is built before the query is known, when the arguments hold no query, or when the pager asks for a position that has no tab. If the fragment is created without arguments, it crashes with a bare null pointer. I want the log to show these situations plainly. The screen's behaviour, including that crash, should stay exactly as it is today.

The fragment shows one query as three tabs. `newInstance` puts the query into the arguments bundle under "query", and `onCreate` copies it into the `query` field. The anonymous `TabPagerAdapter` built in `createAdapter` then passes that field to `SongSearchFragment`, `ArtistSearchFragment` or `AlbumSearchFragment`, depending on the position. The header comment states the key constraint: the field must be set before any tab is created. Nothing in the code checks that constraint or reports on it.

There are several silent failure paths. If `getItem` runs while `query` is still null, each tab is quietly built with a null query and probably shows an empty or broken result list. If the bundle exists but lacks the "query" key, `getString` returns null and the same thing happens. A position outside 0 to 2 makes `getItem` return null with only a source comment to say so, which would surface much later inside the pager. If the fragment is ever created without `newInstance`, `getArguments()` returns null and `onCreate` throws a NullPointerException that does not say what was expected.

This calls for a diagnostics change. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I need a log tag. The existing `TAG` is "c", and it is the fragment transaction tag: `MusicSearchActivity` passes it to `replace` and to `findFragmentByTag`. Changing it would break that lookup. So I add a separate private `LOG_TAG` with a readable value, plus a comment saying why `TAG` stays as it is.

In `createAdapter` I log one debug line when the adapter is built, giving the number of titles and the query it starts with. At the top of `getItem` I warn when `query` is null, because that is exactly the ordering problem the header comment describes. Each case then logs which tab it creates and for what query. At the fallthrough I log an error naming the bad position and the valid range. The range comes from the same 0 to 2 that the switch and the titles comment already fix, so I do not reach for an adapter method I cannot be sure exists. The return value stays null. I update the comment there so it also says the position is reported.

In `onCreate` I read `getArguments()` into a local. If it is null, I log an error that points to `newInstance(query)` as the required way to create the fragment. I deliberately do not turn this into a guard that skips the read or throws a different exception. The existing comment says the fragment has to be created through `newInstance`, and changing the failure mode is not what this work is for. The NullPointerException still follows on the next line, but now it comes after a line that explains it. After the read I warn if the query is null and otherwise log the query at debug level.

Here are two examples. With `newInstance("jazz")`, today the artists tab at position 1 is built with "jazz" and nothing is logged. After the change, the log shows "Showing search results for query \"jazz\"" from `onCreate`, a line saying the adapter has 3 tabs for "jazz", and "Creating artists tab for query \"jazz\"". The fragment returned is the same. If the pager asks for position 3, today `getItem` returns null silently. After the change it still returns null, but first it logs "No tab for position 3 (expected 0 to 2)".

The edge cases follow from the code above. A null query is concatenated into the messages as "null", which is what a reader needs to see. The warning in `getItem` fires once per call to `getItem`, including calls for positions that have no tab. An empty query string is not null, so it produces only the debug lines. That is fine, because an empty search is a caller decision and not a wiring fault. No protocol, stored value or the public `TAG` changes, and callers of `newInstance` see no difference.

For a test, the existing search test already obtains the fragment. A Robolectric-style check could assert that `query` holds the string passed to `newInstance`, and that `getItem(3)` on the pager adapter still returns null. The log lines themselves are best confirmed by reading them during such a run, rather than by pinning exact message text.

@@ -8,6 +8,7 @@
 package com.lge.media.lgsmartspeaker.music.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.lge.media.lgsmartspeaker.MediaTabHostFragment;
@@ -18,6 +19,8 @@
 
 public class SearchResultsFragment extends MediaTabHostFragment {
     public static final String TAG = "c";
+    // Tag for log output only; TAG above is the fragment transaction tag and must stay as it is.
+    private static final String LOG_TAG = "SearchResultsFragment";
     String query;
 
     public SearchResultsFragment() {
@@ -37,18 +40,29 @@
         // for albums.
         String[] titles = {getString(R.string.songs), getString(R.string.artists),
                 getString(R.string.albums)};
+        Log.d(LOG_TAG, "Creating adapter with " + titles.length + " tabs for query \""
+                + query + "\"");
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), titles) {
             @Override
             public Fragment getItem(int position) {
+                if (query == null) {
+                    Log.w(LOG_TAG, "Building tab " + position + " before a query is set; "
+                            + "the tab will search for null");
+                }
                 switch (position) {
                     case 0:
+                        Log.d(LOG_TAG, "Creating songs tab for query \"" + query + "\"");
                         return SongSearchFragment.newInstance(query);
                     case 1:
+                        Log.d(LOG_TAG, "Creating artists tab for query \"" + query + "\"");
                         return ArtistSearchFragment.newInstance(query);
                     case 2:
+                        Log.d(LOG_TAG, "Creating albums tab for query \"" + query + "\"");
                         return AlbumSearchFragment.newInstance(query);
                 }
-                // Any position outside 0–2 yields no fragment.
+                // Any position outside 0–2 yields no fragment; it is reported so that a mismatch
+                // with the titles shows up in the log.
+                Log.e(LOG_TAG, "No tab for position " + position + " (expected 0 to 2)");
                 return null;
             }
         };
@@ -64,6 +78,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is only set by newInstance, so this fragment has to be created through it.
-        query = getArguments().getString("query");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(LOG_TAG, "Created without arguments; use newInstance(query) to create "
+                    + "this fragment");
+        }
+        query = args.getString("query");
+        if (query == null) {
+            Log.w(LOG_TAG, "Arguments hold no query; all tabs will search for null");
+        } else {
+            Log.d(LOG_TAG, "Showing search results for query \"" + query + "\"");
+        }
     }
 }
